When a home template group is processed, one bad template can spoil the result for all the others. With no online templates, a stored template that fails to reload ends the pass, so later stored templates are missing from the reported ids. With online templates, a stored template that is no longer listed and fails to reload, or a list entry that is not a JSON object, aborts the whole run and the listener gets no ids. A bad template or entry should cost only itself. Cache cleanup must still be skipped when any reload has failed.

Stored templates are reloaded in two loops, and both do the same work for each name: `findTemplate`, a check that the template is not default, `reloadTemplate`, `updateTemplate`, and a `memoryCache` write. The loops differ in what happens when one of those calls throws. The fallback loop, which fills `parseReusedTemplateIds`, sits inside a single `try` whose `catch` logs the exception. The loop over `reuseTemplateNames` has no handler at all, so an exception there leaves `run`.

The fallback case loses data quietly. Suppose one type has the stored non-default names "a", "b" and "c", and `reloadTemplate("b")` throws. Today "a" is already collected, control jumps to the outer `catch`, and "c" is never tried. Any type id after this one does not even get its empty list, because that entry is created inside the same loop. With a handler around each template, "b" is logged, `shouldAddToReused` stays false for it, and the type's list becomes "a", "c", while the later types are processed as usual.

The online case is worse. With the same three names left in `reuseTemplateNames`, the exception from "b" ends the run before any ids are reported. The task is passed to an `execute` call, so the exception surfaces on a worker thread and the `HomeDataCallback` is probably never told anything. Under the new lines, `versionParsed` receives "a" and "c", each still goes on to the reuse step that follows, and the run carries on to the changed online templates.

The third weak spot is the read of the online list. `optJSONObject(i)` returns null when the element is not an object, and `templateObj.optInt("type")` on the next line then throws a `NullPointerException`. For an array holding a valid object, a JSON null and another valid object, the run dies at index 1. Skipping the element lets indexes 0 and 2 be compared normally. This fits the way the file reads JSON, since the opt accessors are there to tolerate incomplete data. A skipped element carries no name, so it cannot take a stored name out of the reuse set, and that stored template is simply treated as not listed.

I considered one broad `try` around the whole online path, with the listener called from the `catch`. That would guarantee a call, but it would still drop every template after the bad one, which is the very weakness the fallback loop shows today. It could also notify the listener twice if the exception came from late in the run. A handler per template keeps the failure where it happens, and the existing `shouldAddToReused` flag already expresses that a name is not to be reported.

Handling failures inside the fallback loop has one consequence that needs care. At present `TemplateCacheCleaner` is queued only if the loop finishes, so any exception skips it. Once the inner handler absorbs the exception, the loop always finishes after a failed reload, and the cleaner would start running in a case where it is now held back. I don't know whether cleaning up after a failed reload is safe, so I keep the present rule with a `reloadFailed` flag that is checked before the cleaner is queued. The comment there has to say this too. The outer `try` stays, because a provider lookup or the `execute` call can still throw.

If `reloadTemplate` throws, `memoryCache` is not written for that name, since the write comes after the reload in both loops. The inner handlers catch `Exception` and log through `Logger2.error(e)`, which matches the existing handler. When every reload succeeds and every array element is an object, the order of calls and the reported names are unchanged.

Tests should pin down three things. In the fallback path, a provider that throws for the middle of three names should yield the other two, keep entries for later types, and leave the cleaner unqueued. In the online path, the same provider should still lead to a listener call with the other two names. A template array containing a JSON null between two valid entries should give the same result as the array without it.

@@ -50,6 +50,7 @@
         if (templatesJson == null || templatesJson.length() == 0) {
             // No online templates: fall back to the non-default templates stored locally
             val parseReusedTemplateIds = HashMap<Int, MutableList<String>>()
+            var reloadFailed = false
             try {
                 // Every type id gets an entry, even an empty list, before its provider is looked
                 // up, so a type with no provider still appears.
@@ -60,23 +61,31 @@
                     val provider = with(TemplateLoader) { typeId.manager } ?: continue
                     for (templateName in with(TemplateLoader) { typeId.templateKeys }) {
                         var shouldAddToReused = false
-                        val templateData = provider.findTemplate(templateName)
-                        // Only non-default stored templates are reloaded, pushed to the provider
-                        // and recorded in memoryCache; default ones are left out of the result.
-                        if (templateData != null && !templateData.isDefault) {
-                            val reloadedTemplate = provider.reloadTemplate(templateName)
-                            provider.updateTemplate(template = reloadedTemplate)
-                            TemplateLoader.memoryCache.put(templateName, reloadedTemplate.templateMd5Version)
-                            shouldAddToReused = true
+                        // A template that fails to reload is left out; the others still count.
+                        try {
+                            val templateData = provider.findTemplate(templateName)
+                            // Only non-default stored templates are reloaded, pushed to the provider
+                            // and recorded in memoryCache; default ones are left out of the result.
+                            if (templateData != null && !templateData.isDefault) {
+                                val reloadedTemplate = provider.reloadTemplate(templateName)
+                                provider.updateTemplate(template = reloadedTemplate)
+                                TemplateLoader.memoryCache.put(templateName, reloadedTemplate.templateMd5Version)
+                                shouldAddToReused = true
+                            }
+                        } catch (e: Exception) {
+                            Logger2.error(e)
+                            reloadFailed = true
                         }
                         if (shouldAddToReused) {
                             parseReusedTemplateIds[typeId]?.add(templateName)
                         }
                     }
                 }
-                // Cleanup is queued only when the loop finishes; after an exception it is skipped,
-                // but the listener still gets whatever was collected.
-                TemplateStorage.EXECUTOR.execute(TemplateCacheCleaner)
+                // Cleanup is queued only when the loop finishes without a failed reload; after any
+                // exception it is skipped, but the listener still gets whatever was collected.
+                if (!reloadFailed) {
+                    TemplateStorage.EXECUTOR.execute(TemplateCacheCleaner)
+                }
             } catch (e: Exception) {
                 Logger2.error(e)
             }
@@ -96,7 +105,8 @@
         }
 
         for (i in 0 until templatesJson.length()) {
-            val templateObj = templatesJson.optJSONObject(i)
+            // An element that is not a JSON object is skipped, so it cannot abort the whole run.
+            val templateObj = templatesJson.optJSONObject(i) ?: continue
             val templateType = templateObj.optInt("type")
             val templateKey = templateObj.optString("template_key")
             // A key such as "home_banner.json" yields "home_banner"; a key with no dot is kept
@@ -135,12 +145,18 @@
                 val provider = with(TemplateLoader) { typeId.manager } ?: continue
                 reuseTemplateNames[typeId]?.forEach { templateName ->
                     var shouldAddToReused = false
-                    val templateData = provider.findTemplate(templateName)
-                    if (templateData != null && !templateData.isDefault) {
-                        val reloadedTemplate = provider.reloadTemplate(templateName)
-                        provider.updateTemplate(template = reloadedTemplate)
-                        TemplateLoader.memoryCache.put(templateName, reloadedTemplate.templateMd5Version)
-                        shouldAddToReused = true
+                    // A template that fails to reload is not reused, but the run goes on so that
+                    // the listener still hears about the others.
+                    try {
+                        val templateData = provider.findTemplate(templateName)
+                        if (templateData != null && !templateData.isDefault) {
+                            val reloadedTemplate = provider.reloadTemplate(templateName)
+                            provider.updateTemplate(template = reloadedTemplate)
+                            TemplateLoader.memoryCache.put(templateName, reloadedTemplate.templateMd5Version)
+                            shouldAddToReused = true
+                        }
+                    } catch (e: Exception) {
+                        Logger2.error(e)
                     }
                     // Reused templates are also warmed up on the storage executor.
                     if (shouldAddToReused) {
